The muscle map on the exercise screens is only a picture. A user who sees a highlighted shape has no way to ask the figure which muscle it is, and a screen that wants to react to a tap has nothing to work with. We want screens to be able to opt in to being told which muscle was tapped, on the front or the back figure, with the touched muscle visibly marked while it is held. Taps just beside a shape should still count. Maps that do not opt in must look and behave as they do today.

The view knows everything needed to answer "which muscle is this?", but only uses it to paint. Each region entry pairs a name with a polygon in the 100 by 220 space, and onDraw picks a table, scales it into the view and fills each shape. The class does no touch handling of its own, so a finger on the figure gets whatever plain View gives it. That is fine for a static picture and useless for a screen that wants to explain a muscle or filter by it.

A screen could put a click listener on the whole view, but that says only that the view was hit. To find the muscle, the screen would have to repeat the scale and offset arithmetic from onDraw and then walk the public region tables itself. Any later change to the layout of the figure would silently break that copy. The mapping belongs in this class, next to the drawing it has to agree with.

The first step is therefore to have one source for the geometry. Today scale, offsetX and offsetY are local variables computed inside onDraw. I move the same three formulas into small methods that both drawing and hit testing call, and do the same with the choice between backRegions and frontRegions. The arithmetic is unchanged, so the picture lands on the same pixels as before. The explanation of the smaller ratio moves along with the formula.

A concrete case helps. In a 300 by 440 view the scale is 2, offsetX is 50 and offsetY is 0. A touch at view position (150, 60) becomes (50, 30) in figure space, which lies inside the front neck polygon, since that runs from y 22 at the top to a point at y 39. Under the present code this touch yields nothing beyond default View handling. With the new code and a listener set, pressing there marks the neck and releasing there reports "neck".

For the hit test I considered the platform's Region built from a Path, but Region works in whole integers, and in a space only 100 units wide that rounding is coarse. It also says nothing about how near a miss was. A plain calculation over the polygon's corners answers both questions at once: it counts edge crossings to decide whether the point is inside, and keeps the distance to the nearest edge in case it is not. Inside counts as distance 0.

Nearness matters because the shapes are small and have gaps between them, and a finger is not precise. I let a touch count when it falls within the platform's touch slop of a shape. Slop is in pixels, so it is divided by the scale to compare with figure units. Suppose the slop is 16 pixels in that 300 by 440 view: the margin is then 8 units. A touch at (150, 40) maps to (50, 20), 2 units above the top edge of the neck, and still selects it. A touch at (150, 20) maps to (50, 10), 12 units away, and selects nothing.

Some region shapes overlap, and the draw loop paints the table in order, so the later entry is the one the user sees. The search has to agree with that. It keeps the best distance so far and accepts a candidate that is equal or closer, which means that among several shapes containing the point, each at distance 0, the last one wins. I note this in the comment on the front table, because the order of the entries now carries meaning for touches as well as for paint.

The press feedback cannot simply be a different stroke inside the existing loop, because a neighbour painted afterwards could cover part of it. I draw it in a second pass just before canvas.restore, with a wider line. The color is the primary one, unless the pressed muscle is in primaryMuscles; there the fill already uses that color, so the outline takes the secondary one. Both colors are already resolved in onDraw. The stroke paint's width and color are set again at the start of each draw, so nothing carries over, but the comment on the paints needs to mention that strokePaint now varies too.

Since a name usually stands for one shape per side, the outline goes to every entry with the pressed name. That matches how highlighting works today, where one name lights up both sides. It also means that sliding from one half of a muscle pair to the other keeps the press, as long as the finger crosses no other muscle and stays within the slop of the pair on the way, which seems right, because the answer on release would be the same.

In the touch handler, the opt-in is the listener itself. With none set, or with the view disabled, the event goes straight to super and its result is returned, so existing screens keep their behaviour. The exercise detail adapter keeps a front and a back map in each holder, and neither registers anything, so both stay on that path. With a listener set, a touch that starts away from every muscle also goes to super, which leaves it available to a surrounding row or scrolling container. Only a touch that starts on a muscle is consumed.

Once a muscle is held, moving off it drops the press, and so does a cancel event, which is what arrives when a parent takes over to scroll. Only a release over the same muscle reports it. I clear the press before calling the listener, so a listener that switches sides or removes itself finds the view in a settled state. I play the click sound directly and do not go through performClick, because that would also fire an ordinary click listener on the same view and report one tap twice.

setBack needs a small addition. If the side changes while a finger is down, the held name comes from the other table and may not exist on the new one. Clearing it when the value really changes avoids a stale outline. Calling setBack with the current value, as a rebind would, keeps the press and still invalidates as it does now. Removing the listener lets go of the press as well, so no outline remains without anyone to report to.

Two edges remain. A view without a size has scale 0, and dividing by it would give meaningless coordinates, so the lookup returns null first. The other is a limit I accept for now: this adds touch only, and a screen reader user gets no way to pick a single muscle. That needs labels fit to be read aloud in the user's language, which the lowercase table names are not, so I would treat it as work of its own.

Tests should pin the lookup first: the neck point above, a near miss and a far miss with the margin computed from the device's actual slop, and a point where two shapes overlap returning the later entry. The same points in a wide view and in a tall one would catch a mix-up of the offsets. For the gesture, a down and up on a muscle should report once, a slide off or a cancel should report nothing, and without a listener the handler should return whatever View returns.

@@ -4,7 +4,9 @@
  * A neutral silhouette (head, torso, sleeves and legs) is painted first. Then each polygon of the
  * front or back region table is filled with the primary color, the secondary color or the neutral
  * fill, depending on whether its name is in primaryMuscles or secondaryMuscles, and is outlined.
- * setBack switches the table and triggers a redraw.
+ * setBack switches the table and triggers a redraw. When a muscle click listener is set, touches are
+ * mapped back into the same coordinate space: the touched muscle is outlined while it is held, and
+ * its name is reported on release.
  */
 package com.mc.miband1.ui.workouts;
 
@@ -14,7 +16,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.color.MaterialColors;
 import com.mc.amazfit1.R;
@@ -33,7 +38,8 @@
     /**
      * Each entry pairs a region name (first) with a flat x,y polygon in the 100 by 220 space
      * (second). Most muscles have one entry per side under the same name, so a single name lights
-     * up both sides.
+     * up both sides. Where shapes overlap, the later entry is painted on top and also receives the
+     * touch.
      */
     public final static TaskDispatcher[] frontRegions = new TaskDispatcher[]{
             new TaskDispatcher("neck", new float[]{43f, 22f, 57f, 22f, 59f, 34f, 50f, 39f, 41f, 34f}, false, 19),
@@ -86,8 +92,9 @@
             new TaskDispatcher("calves", new float[]{71f, 176f, 56f, 179f, 59f, 211f, 69f, 216f, 75f, 195f}, false, 19)
     };
     /**
-     * Both paints are reused on every draw; fillPaint's color changes for each shape, so every
-     * draw call sets the color it needs first.
+     * Both paints are reused on every draw; fillPaint's color changes for each shape, and
+     * strokePaint's color and width change for the pressed muscle, so onDraw sets what it needs
+     * first.
      */
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +106,18 @@
     public Set primaryMuscles = Collections.emptySet();
     public Set secondaryMuscles = primaryMuscles;
     public boolean back;
+    /**
+     * Muscle under the finger while a touch is held, or null. onDraw outlines all its shapes.
+     */
+    public String pressedMuscle;
+    public OnMuscleClickListener muscleClickListener;
+
+    /**
+     * Told the name of a tapped muscle, spelled as in the region tables.
+     */
+    public interface OnMuscleClickListener {
+        void onMuscleClick(ExerciseMuscleMapView view, String muscle);
+    }
 
     public ExerciseMuscleMapView(Context paramContext, AttributeSet attrs, int paramInt) {
         super(paramContext, attrs, paramInt);
@@ -114,6 +133,33 @@
 
     public ExerciseMuscleMapView(Context paramContext) {
         this(paramContext, null);
+    }
+
+    /**
+     * Distance from a point to a flat x,y polygon, 0 when the point lies inside it. Consecutive
+     * corners must differ, as they do in both region tables.
+     */
+    public static float distanceToPolygon(float[] polygon, float x, float y) {
+        boolean inside = false;
+        float nearest = Float.MAX_VALUE;
+        int previous = polygon.length - 2;
+        for (int i = 0; i < polygon.length; i += 2) {
+            float startX = polygon[previous];
+            float startY = polygon[previous + 1];
+            float edgeX = polygon[i] - startX;
+            float edgeY = polygon[i + 1] - startY;
+            // The point is inside when a ray to its right crosses an odd number of edges.
+            if ((startY > y) != (polygon[i + 1] > y) && x < startX + edgeX * (y - startY) / edgeY) {
+                inside = !inside;
+            }
+            // Position of the closest point on this edge, from 0 at its start to 1 at its end.
+            float along = ((x - startX) * edgeX + (y - startY) * edgeY) / (edgeX * edgeX + edgeY * edgeY);
+            along = Math.max(0f, Math.min(1f, along));
+            double distance = Math.hypot(x - startX - along * edgeX, y - startY - along * edgeY);
+            nearest = Math.min(nearest, (float) distance);
+            previous = i;
+        }
+        return inside ? 0f : nearest;
     }
 
     public static Set lowerCaseNames() {
@@ -162,15 +208,57 @@
         }
     }
 
+    /**
+     * The smaller ratio keeps the 100 by 220 figure's aspect ratio and fits it fully. For a 300 by
+     * 440 view the ratios are 3 and 2, so the scale is 2. The drawn figure is then 200 by 440,
+     * centered with an x offset of 50 and a y offset of 0.
+     */
+    public float figureScale() {
+        return Math.min((float) getWidth() / 100f, (float) getHeight() / 220f);
+    }
+
+    public float figureOffsetX(float scale) {
+        return ((float) getWidth() - 100f * scale) / 2f;
+    }
+
+    public float figureOffsetY(float scale) {
+        return ((float) getHeight() - 220f * scale) / 2f;
+    }
+
+    public TaskDispatcher[] currentRegions() {
+        return back ? backRegions : frontRegions;
+    }
+
+    /**
+     * Returns the name of the muscle at a position in view pixels, or null if there is none. A
+     * position outside every shape still counts for the nearest one within the touch slop.
+     */
+    public String muscleAt(float viewX, float viewY) {
+        float scale = figureScale();
+        if (scale <= 0f) {
+            return null;
+        }
+        float x = (viewX - figureOffsetX(scale)) / scale;
+        float y = (viewY - figureOffsetY(scale)) / scale;
+        float nearest = ViewConfiguration.get(getContext()).getScaledTouchSlop() / scale;
+        String muscle = null;
+        for (TaskDispatcher region : currentRegions()) {
+            float distance = distanceToPolygon((float[]) region.second, x, y);
+            // On a tie the later region wins, because it is the one painted on top.
+            if (distance <= nearest) {
+                nearest = distance;
+                muscle = (String) region.first;
+            }
+        }
+        return muscle;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The smaller ratio keeps the 100 by 220 figure's aspect ratio and fits it fully. For a
-        // 300 by 440 view the ratios are 3 and 2, so the scale is 2. The drawn figure is then 200
-        // by 440, centered with offsetX 50 and offsetY 0.
-        float scale = Math.min((float) getWidth() / 100f, (float) getHeight() / 220f);
-        float offsetX = ((float) getWidth() - 100f * scale) / 2f;
-        float offsetY = ((float) getHeight() - 220f * scale) / 2f;
+        float scale = figureScale();
+        float offsetX = figureOffsetX(scale);
+        float offsetY = figureOffsetY(scale);
         // Translate and scale apply to every shape below; restore at the end undoes them so
         // nothing leaks into later drawing.
         canvas.save();
@@ -209,12 +297,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(0.8f);
         strokePaint.setColor(strokeColor);
-        TaskDispatcher[] regions;
-        if (back) {
-            regions = backRegions;
-        } else {
-            regions = frontRegions;
-        }
+        TaskDispatcher[] regions = currentRegions();
         int length = regions.length;
         int index = 0;
         while (index < length) {
@@ -238,15 +321,74 @@
             canvas.drawPath(path, strokePaint);
             ++index;
         }
+        if (pressedMuscle != null) {
+            // Drawn in a second pass, so no later region's fill covers the pressed outline. A
+            // primary muscle is already filled with the primary color and needs the other one.
+            strokePaint.setStrokeWidth(1.8f);
+            strokePaint.setColor(primaryMuscles.contains(pressedMuscle) ? secondaryColor : primaryColor);
+            for (TaskDispatcher region : regions) {
+                if (pressedMuscle.equals(region.first)) {
+                    canvas.drawPath(buildPath((float[]) region.second), strokePaint);
+                }
+            }
+        }
         canvas.restore();
     }
 
     /**
      * Chooses which region table onDraw uses, and invalidates the view so the change appears at
-     * the next frame.
+     * the next frame. A held muscle is let go when the side changes, because its name comes from
+     * the other table.
      */
     public void setBack(boolean use) {
+        if (back != use) {
+            pressedMuscle = null;
+        }
         back = use;
         invalidate();
     }
+
+    /**
+     * Sets who is told about tapped muscles. With null, the view leaves every touch to View.
+     */
+    public void setOnMuscleClickListener(OnMuscleClickListener listener) {
+        muscleClickListener = listener;
+        if (listener == null) {
+            releaseMuscle();
+        }
+    }
+
+    public void releaseMuscle() {
+        if (pressedMuscle != null) {
+            pressedMuscle = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (muscleClickListener == null || !isEnabled()) {
+            releaseMuscle();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedMuscle = muscleAt(event.getX(), event.getY());
+            invalidate();
+        }
+        if (pressedMuscle == null) {
+            // No muscle is held, so the touch stays available to View and to the parents.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL
+                || !pressedMuscle.equals(muscleAt(event.getX(), event.getY()))) {
+            releaseMuscle();
+        } else if (action == MotionEvent.ACTION_UP) {
+            String muscle = pressedMuscle;
+            releaseMuscle();
+            playSoundEffect(SoundEffectConstants.CLICK);
+            muscleClickListener.onMuscleClick(this, muscle);
+        }
+        return true;
+    }
 }
